In a private conversation every chat row repeats its date under the message, even when the same person sends several messages in a row. A burst of short messages becomes a column of identical dates, which is noisy on a phone screen. The adapter should offer an option, off by default, to show the date only on the first of consecutive messages from the same sender that share the same formatted date. The screens that build the adapter today with the sender id alone must keep showing every date exactly as they do now.

Each row's date comes from `fachada.formatDate(msg.getMsgrvData())`. When the sender id equals `usuarioId` it goes into `tvMsgData2`; otherwise it goes into `tvMsgData1`, and the other side's text is blanked. No row looks at its neighbours, so nothing can tell that a date is a repeat. Four messages sent by the same person that format to the same text show that text four times.

The comparison has to be on the formatted value, not the raw `getMsgrvData()`. Two messages a few seconds apart almost certainly have different raw values but can format identically, and the formatted value is the thing the user sees repeated. The formatter probably keeps some time detail, so a new date shows whenever the formatted text changes. That is the behaviour I want: the date shows again as soon as it reads differently.

The sender matters too. If the other person replies in between, the date should show again even when the text is the same. Otherwise a row on the right would sit with no date under it, and the only matching date would be on the left. So a date is hidden only when the message at `position - 1` has the same `getMsgrvSenderId()` and the same formatted date. Position 0 always shows its date.

I put this check in a small private helper, `deveMostrarData`, so `getView` computes the formatted date once and picks either it or an empty string. Both branches then use that one value, `textoData`, instead of calling `formatDate` themselves. I compare with `TextUtils.equals` because it is null-safe and works on `CharSequence`, which is what `setText` already takes. So I hold the formatted value as a `CharSequence` and do not need to know whether the formatter returns a `String` or something richer.

A blank date is written as an empty text, and the view stays visible. The rows are always inflated fresh and the unused side is already blanked this same way, so the hidden date keeps its space and the row height does not jump. There is nothing to undo on recycled views, because `getView` never reuses `v`.

The callers build the adapter with `(this, listaMsgs, usuarioDispositivo.getId())`, so that constructor must keep its meaning. I keep it and have it delegate to a new four-argument constructor with the option off. With the option off, `deveMostrarData` returns true straight away and every row gets the full date, exactly as now. A screen that wants the compact view can pass `true`, or call the setter later. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list redraws with the new rule. I also add a getter so a screen can read the current state, for example to back a toggle.

I considered comparing with the next message instead, so the date shows on the last message of a run. Chat lists usually put the date at the start of a run, though, and looking backwards matches reading order in a list whose newest messages are at the bottom. I also considered caching formatted dates per position. But `formatDate` is already called once per row, and one extra call for the previous row is cheap. A cache would need invalidating whenever the caller changes the list behind the adapter.

Here is an example with `usuarioId` 7 and messages from senders 7, 7, 3, 3, all formatting to "10/05 14:32". Today all four rows show "10/05 14:32": rows 0 and 1 on the right and rows 2 and 3 on the left. With the option on, row 0 shows it. Row 1 is blank, because it has the same sender and the same text as row 0. Row 2 shows it, because the sender changed. Row 3 is blank. If row 1 instead formatted to "10/05 14:33", it would show its date, since the text differs.

Edge cases: a single-element list only looks at position 0, so it never reads `position - 1`. The previous-row lookup uses the same `list` that `getCount` reports, so the index is always valid for positions the list view asks for. If `formatDate` returned null for two consecutive messages, `TextUtils.equals` treats them as equal and the second shows nothing. That is the same as what `setText(null)` would show anyway.

Beyond the adapter itself, only the header comment needs to change so it mentions the optional hiding of repeated dates. The two current call sites need no change. A test should pin down several cases. With the option off, every row carries its date. With it on, position 0 always carries it, and a change of sender brings the date back. Same sender with a different formatted date also brings it back. Toggling through the setter to the same value does not trigger a redraw.

@@ -1,11 +1,13 @@
 /*
  * Renders a private conversation as chat rows, putting each message and its formatted date on the
  * right when the sender id equals the usuarioId passed to the constructor, and on the left
- * otherwise.
+ * otherwise. Optionally, the date is left blank when the previous message has the same sender and
+ * the same formatted date, so a run of messages shows its date only once.
  */
 package com.jaldafen.osantoterco.http.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,34 @@
      * Id of the user whose messages are placed on the right side.
      */
     private int usuarioId;
+    /**
+     * When true, a row's date is left blank if the previous message has the same sender and the
+     * same formatted date.
+     */
+    private boolean ocultarDatasRepetidas;
 
     public TelaMSGReservadaAdapter(Context context, List<MensagemReservada> list, int usuarioId) {
+        this(context, list, usuarioId, false);
+    }
+
+    public TelaMSGReservadaAdapter(Context context, List<MensagemReservada> list, int usuarioId,
+                                   boolean ocultarDatasRepetidas) {
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.fachada = new Fachada();
         this.usuarioId = usuarioId;
+        this.ocultarDatasRepetidas = ocultarDatasRepetidas;
+    }
+
+    public boolean isOcultarDatasRepetidas() {
+        return ocultarDatasRepetidas;
+    }
+
+    public void setOcultarDatasRepetidas(boolean ocultarDatasRepetidas) {
+        if (this.ocultarDatasRepetidas != ocultarDatasRepetidas) {
+            this.ocultarDatasRepetidas = ocultarDatasRepetidas;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +73,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the date of the message at position must be shown. It is always shown unless
+     * ocultarDatasRepetidas is on and the previous message has the same sender and formatted date.
+     */
+    private boolean deveMostrarData(int position, MensagemReservada msg, CharSequence dataFormatada) {
+        if (!ocultarDatasRepetidas || position == 0) {
+            return true;
+        }
+        MensagemReservada anterior = list.get(position - 1);
+        if (anterior.getMsgrvSenderId() != msg.getMsgrvSenderId()) {
+            return true;
+        }
+        return !TextUtils.equals(fachada.formatDate(anterior.getMsgrvData()), dataFormatada);
     }
 
     @Override
@@ -70,13 +109,16 @@
         // Logs the author's name for every row rendered.
         Log.d(TAG,msg.getNome());
 
+        CharSequence dataFormatada = fachada.formatDate(msg.getMsgrvData());
+        CharSequence textoData = deveMostrarData(position, msg, dataFormatada) ? dataFormatada : "";
+
 
         // The unused side is blanked and made INVISIBLE rather than GONE, so it still takes its
         // space in the layout.
         if (idUsuarioSender == usuarioId){
             // Usuario da DIREITA
             tvUsuDireita.setText(msg.getMsgrvMsg());
-            tvMsgData2.setText(fachada.formatDate(msg.getMsgrvData()));
+            tvMsgData2.setText(textoData);
 
             tvUsuEsquerda.setText("");
             tvMsgData1.setText("");
@@ -84,7 +126,7 @@
         }else {
             // Usuario da ESQUERDA
             tvUsuEsquerda.setText(msg.getMsgrvMsg());
-            tvMsgData1.setText(fachada.formatDate(msg.getMsgrvData()));
+            tvMsgData1.setText(textoData);
 
             tvUsuDireita.setText("");
             tvMsgData2.setText("");
